When a signal arrives with no routine on its call stack, the XRD report still says "It occurs near after:" and follows it with an empty stack item, so the reader is promised a location that never comes. The JScrib cell and the details text already use a separate top-level caption in that case. The XRD report should do the same: state that the signal occurs at top level, and leave out the stack row, which has nothing to show. Output for signals that do have routines on the stack must stay exactly as it is in all three places.

The signal event is rendered in three forms: XRD markup, a JScrib cell and a list of strings. Two of them look at the size of the stack before choosing a caption, taking MSG.TPFEventSIG_here when it is above zero and MSG.TPFEventSIG_toplevel otherwise. The third, xrdWriteIt, never asks. It prints the fixed text "It occurs near after:" and then a second row with the stack item header, every routine, and the stack item footer.

For a stack with routines that is right, because the caption ends in a colon and the routines follow it. For an empty stack the loop body never runs, so the colon introduces a header and a footer with nothing between them. Someone reading the report cannot tell whether the location was lost or whether there was none to report, although the event knows the answer and the other two forms give it.

The class comment makes the gap clearer still. It says that each of the three writers picks a caption by whether the stack holds any routine, which is true of two of them only. I could weaken the comment to match the code, but the behaviour it describes is plainly the better one, so I would rather bring the XRD writer up to it.

Two examples pin the difference down. With one routine on the stack, the present code prints a caption row reading "It occurs near after:", then a row holding the header, that routine and the footer. The new code prints the same strings in the same order, since the size is 1 and both conditions take the routine branch. With an empty stack, the present code prints the same caption and a row with only the header and footer. The new code prints one row whose text is "It occurs at top level." and stops after its closing ROW tag.

I considered changing only the caption and keeping the second row. That would fix the misleading sentence, but it would leave an empty stack item under a statement that there is no stack to show. The caption already says all there is to say, so the row goes too. What remains is a complete row of the kind the writer already emits, with no new element or attribute, so whatever reads the markup meets nothing unfamiliar. It is still worth checking that no consumer counts on two rows per signal event, though I think that unlikely.

The obvious shortcut for the wording is to reuse the MSG captions in the markup. I decide against it for two reasons. The existing XRD sentence is a literal, and replacing it with MSG.TPFEventSIG_here could alter the report for every signal that does have routines. Message text is also probably translatable, and this method puts its caption straight between TEXT tags without any escaping, so a translated string with a special character could break the markup. A second plain English literal beside the first avoids both problems.

The choice itself is another matter. If I write the size test into xrdWriteIt, the same rule exists in three copies, and this defect is what happens when one form goes its own way. So I put the test in one small private method, isInsideRoutine, and have all the forms rest on it. Two short private methods below it supply the wording: pickStackCaption returns the message captions for the cell and the details list, and pickXrdCaption returns the literals for the markup.

That lets apidocWriteIt and getEventDetailsText drop their identical if and else pairs and ask pickStackCaption instead. Their results do not move: a size above zero still gives MSG.TPFEventSIG_here and anything else still gives MSG.TPFEventSIG_toplevel. The caption is still held in the local s and used as before, and in the cell writer it is still chosen after the cell has been appended to the row.

One edge case is a stack that was never set. The class comment already warns that setStack has to come before any writer, because stack_ starts null. That contract stays. The XRD writer now meets the null while choosing its caption instead of when it starts the loop, so it still throws, only a little earlier in the output. I do not want to treat null as top level: that would report a forgotten call as a fact about the program under test.

Nothing changes for the code that creates these events. TPF builds them from a signal number and a string, and that construction is untouched, as are the signatures of the three rendering methods. The helpers are private, so they add nothing that other classes could come to depend on. The only difference anyone can notice is in the XRD markup for an empty stack.

The comments need a little care as well. The sentence in the class comment about captions becomes true for all three forms, but it should also mention that the XRD markup consists of the caption row alone when there is no routine. The comment on xrdWriteIt describes two unconditional rows today, so it has to say when the second one appears.

A test should capture the stream from xrdWriteIt for both cases. With an empty TPFRoutineList it should find the top-level sentence, exactly one opening and one closing ROW tag, and no trace of "It occurs near after:". With one routine it should find the old sentence, two rows, and output identical to what the method produces today. A smaller check on getEventDetailsText with an empty and a filled stack would confirm that sharing the size test has not swapped the two message captions.

@@ -2,8 +2,9 @@
  * Signal event carrying a signal number, an optional description and a call stack that is set
  * after construction. The accessors report text, selection and code. The three writers render the
  * stack as XRD markup, as a JScrib cell or as a list of strings, and each picks a caption by
- * whether the stack holds any routine. setStack must be called before any writer, because stack_
- * starts null and iterating or sizing it would throw.
+ * whether the stack holds any routine. Without a routine the XRD markup is the caption row alone.
+ * setStack must be called before any writer, because stack_ starts null and iterating or sizing
+ * it would throw.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -58,32 +59,57 @@
     
   @Override
   public void setStack(TPFRoutineList _stack) { stack_ = _stack; }
+
+  /**
+   * An empty stack means that the signal came at top level. All three writers rest on this test.
+   */
+  private boolean isInsideRoutine() { return getStack().size()>0; }
+
+  /**
+   * Caption of the stack in the JScrib cell and in the details list.
+   */
+  private String pickStackCaption() {
+    if (isInsideRoutine()) { return MSG.TPFEventSIG_here; }
+    return MSG.TPFEventSIG_toplevel;
+  }
+
+  /**
+   * Caption of the stack in the XRD markup. It is printed unescaped, so it must stay free of
+   * markup characters.
+   */
+  private String pickXrdCaption() {
+    if (isInsideRoutine()) { return "It occurs near after:"; }
+    return "It occurs at top level.";
+  }
   
   @Override
   public boolean equals(TPFEvent e) { return false; }
   
   /**
-   * Emits a caption row, then a row whose cell wraps every stack routine between the stack header
-   * and footer.
+   * Emits a caption row. If the stack holds any routine, a second row follows, whose cell wraps
+   * every stack routine between the stack header and footer. At top level there is nothing to
+   * list, so the caption row stands alone.
    */
   @Override
   public void xrdWriteIt(OutputStream xrd) throws IOException {
     XRD.print(xrd, "  <ROW>\n");
     XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
     XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
-    XRD.print(xrd, "     <TEXT STYLE=\"text\">It occurs near after:</TEXT>\n");
+    XRD.print(xrd, "     <TEXT STYLE=\"text\">" + pickXrdCaption() + "</TEXT>\n");
     XRD.print(xrd, "    </PARAGRAPH>\n");
     XRD.print(xrd, "   </CELL>\n");
     XRD.print(xrd, "  </ROW>\n");
-    XRD.print(xrd, "  <ROW>\n");
-    XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
-    XRD.xrdWriteStackItemHeader(xrd);
-    for(TPFRoutine rout : getStack()) {
-      rout.xrdWrite(xrd);
+    if (isInsideRoutine()) {
+      XRD.print(xrd, "  <ROW>\n");
+      XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
+      XRD.xrdWriteStackItemHeader(xrd);
+      for(TPFRoutine rout : getStack()) {
+        rout.xrdWrite(xrd);
+      }
+      XRD.xrdWriteStackItemFooter(xrd);
+      XRD.print(xrd, "   </CELL>\n");
+      XRD.print(xrd, "  </ROW>\n");
     }
-    XRD.xrdWriteStackItemFooter(xrd);
-    XRD.print(xrd, "   </CELL>\n");
-    XRD.print(xrd, "  </ROW>\n");
   }
 
   /**
@@ -93,9 +119,7 @@
   public void apidocWriteIt(JScribBuilder row_builder) {
     DCell cell = new DCell();
     row_builder.append(cell);
-    String s;
-    if (getStack().size()>0) { s = MSG.TPFEventSIG_here; }
-      else { s = MSG.TPFEventSIG_toplevel; }
+    String s = pickStackCaption();
     JScribBuilder cell_builder = new JScribBuilder(cell, null);
     JS.apidocWriteStack(s, getStack(), cell_builder);
   }
@@ -103,9 +127,7 @@
   @Override
   public ArrayList<String> getEventDetailsText() {
     ArrayList<String> details = new ArrayList<String>();
-    String s;
-    if (getStack().size()>0) { s = MSG.TPFEventSIG_here; }
-      else { s = MSG.TPFEventSIG_toplevel; }
+    String s = pickStackCaption();
     details.addAll(JS.apidocWriteStackXML(s, getStack()));
     return details;
   }
